The layout loader does its whole job in one long method. Setting up the XML parser, opening and parsing the resource, checking the root element and turning each parsed layout into a GuiLayout all sit inside a single try block. Because of this, the conversion from parsed elements to layouts is hard to read and hard to reuse. The name lookup also checks the map once for presence and again to fetch. Please untangle this so each step reads on its own. Loading, logging and the results callers get by name must stay exactly as they are today.

Today `loadLayouts` does four things in one try block. It builds an `XMLtp_2` parser and registers the four element classes for `layoutlist`, `layout`, `item` and `property`. It opens the resource and runs `parser.process` inside a try-with-resources. It asserts that the root is a `GuiLayoutLoaderElementList` and casts it. Finally it walks the parsed layouts, and for each one it fills a fresh `GuiLayout` from the item and property elements and puts it into `layouts` under the layout's name. The three catch clauses at the end each log their own message and return false.

None of this is wrong, but the method is long and its concerns are interleaved. The question "what does the file parse into?" is mixed in with "how does a parsed layout element become a `GuiLayout`?". The conversion is the part that carries the real knowledge about the data, such as which fields of an item element go where in `addItem`. Right now it is buried two loops deep inside exception handling that has nothing to do with it.

I want to split it along those seams. One private static helper, `readLayoutList`, takes the virtual filename and returns the `GuiLayoutLoaderElementList`. It covers parser creation, tag registration, reading through the try-with-resources, the assert and the cast. A second private static helper, `buildLayout`, takes one `GuiLayoutLoaderElementLayout` and returns the filled `GuiLayout`. With those in place, the body of `loadLayouts` shrinks to reading the list and putting `buildLayout(layoutElement)` under `layoutElement.name` for each layout, followed by the same three catch clauses.

I also considered splitting the parser setup into its own helper, separate from reading. The catch list shows that the try body can throw `IOException` and `XMLException` as checked exceptions. I don't want to guess which of the `XMLtp_2` calls throws which. Keeping construction, registration and `process` together in `readLayoutList` lets it declare `throws IOException, XMLException` honestly, without making claims about the parser library that I have not checked. Both helpers can be static because neither touches `layouts`. That also makes plain that only `loadLayouts` writes to the map.

Error handling has to stay exactly as it is. Both helpers are called from inside the existing try, so every exception reaches the same catch as before. An `IOException` from opening or reading still logs "Cannot load layout from " plus the filename. An `XMLException` still logs "Cannot parse layout definition in " plus the filename together with the exception. An `IllegalArgumentException` still logs "Error initializing layout definition parser." and returns false.

One detail carries over unchanged. An `IllegalArgumentException` thrown while building a layout was already inside that try, so it already got the parser message. It still does after the split. I am deliberately not narrowing that here, because it would change which message appears. The try-with-resources moves into `readLayoutList` as it is, so the reader is still closed even when `process` throws.

The assert keeps its meaning. It checks the root type only when assertions are enabled. Otherwise a wrong root still fails at the cast with a `ClassCastException`, which none of the catch clauses handle, just as before. I carry the comment about this along with the assert. The comment about later layouts replacing earlier ones stays next to the `put` in `loadLayouts`. The sentence about repeated item or property names within a layout moves into `buildLayout`, because that is where those additions now happen.

In `getGuiLayout`, the `containsKey` followed by `get` is two hash lookups for one question. Every value the loader stores is a freshly constructed `GuiLayout` and never null, so a single `get` with a null check gives the same answer. A hit returns the layout. A miss logs "Cannot find layout - " plus the name and returns null. Even an odd null layout name behaves the same: `HashMap` accepts a null key in both `containsKey` and `get`, so a layout stored under a null name is found either way.

Take a layouts file whose root holds a `playmenu` layout with an item named `MainMenuButton`. At present, `getGuiLayout("playmenu")` finds the key, fetches the layout and returns it, and `getItem("MainMenuButton").position` yields the parsed point. After the split, `buildLayout` produces the same `GuiLayout` from the same `addItem` call with the same six arguments in the same order. `get` returns it, and the caller sees the same point. For a name such as `foo` that the file lacks, both versions log "Cannot find layout - foo" and return null.

If the file cannot be opened, the present code logs "Cannot load layout from res/layouts/layouts.xml" and leaves `layouts` empty, so every later lookup logs and returns null. The new code reaches the same catch from inside `readLayoutList` and leaves the map in the same state. Partial loading also behaves the same. Layouts are put one at a time in the loop, so if building a later layout throws, the earlier ones remain in the map, as they do today.

Nothing outside the file should need to change. The public surface stays as it is: the constructor, `getInstance` and `getGuiLayout` keep their signatures and results. Callers such as the menus, the save dialog and screens, and `MainMenuDemoLabel`'s static field all obtain their layouts by name exactly as before. The tests that fetch `playmenu` and assert that each named layout is non-null should keep passing unchanged.

For testing, the useful pins are these. Every layout named in the resource loads and is non-null, which the existing resource test already covers. An item's position and properties round-trip through the loader, which the save test partly exercises with `MainMenuButton`. An unknown name returns null. If the project later wants to test the conversion without reading a file, `buildLayout` is now the natural seam, but I am keeping it private for this change.

@@ -57,12 +57,12 @@
      * @return  GUI layout
      */
     public GuiLayout getGuiLayout(String layoutName) {
-        if (layouts.containsKey(layoutName)) {
-            return layouts.get(layoutName);
-        } else {
+        // Stored layouts are never null, so a null result means the name is unknown.
+        GuiLayout layout = layouts.get(layoutName);
+        if (layout == null) {
             Log.error("Cannot find layout - " + layoutName);
-            return null;
         }
+        return layout;
     }
 
     /**
@@ -72,32 +72,10 @@
      */
     private boolean loadLayouts(String filename) {
         try {
-            XMLtp_2 parser = new XMLtp_2();
-            // Each tag is bound to the element class the parser builds for it.
-            parser.addElement("layoutlist", GuiLayoutLoaderElementList.class);
-            parser.addElement("layout", GuiLayoutLoaderElementLayout.class);
-            parser.addElement("item", GuiLayoutLoaderElementItem.class);
-            parser.addElement("property", GuiLayoutLoaderElementProperty.class);
-            Element root;
-            // try-with-resources closes the reader even when parsing throws.
-            try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
-                root = parser.process(reader);
-            }
-            // The root must be the layoutlist element; the assert checks this only when assertions
-            // are enabled.
-            assert(root instanceof GuiLayoutLoaderElementList);
-            GuiLayoutLoaderElementList layoutListElement = (GuiLayoutLoaderElementList) root;
+            GuiLayoutLoaderElementList layoutListElement = readLayoutList(filename);
             for (GuiLayoutLoaderElementLayout layoutElement : layoutListElement.layouts) {
-                GuiLayout guiLayout = new GuiLayout();
-                for (GuiLayoutLoaderElementItem itemElement : layoutElement.items) {
-                    guiLayout.addItem(itemElement.name, itemElement.position, itemElement.spriteName, itemElement.layer, itemElement.width, itemElement.height);
-                }
-                for (GuiLayoutLoaderElementProperty propertyElement : layoutElement.properties) {
-                    guiLayout.addProperty(propertyElement.propertyName, propertyElement.propertyValue);
-                }
-                // A later layout with the same name replaces an earlier one. Within a layout,
-                // repeated item or property names likewise keep the last.
-                layouts.put(layoutElement.name, guiLayout);
+                // A later layout with the same name replaces an earlier one.
+                layouts.put(layoutElement.name, buildLayout(layoutElement));
             }
             return true;
         } catch (IOException e) {
@@ -112,4 +90,46 @@
         }
     }
 
+    /**
+     * Parse the given XML file into its layout list element.
+     * @param filename file name (virtual filename)
+     * @return the root layout list element
+     * @throws IOException if the file cannot be read
+     * @throws XMLException if the file cannot be parsed
+     */
+    private static GuiLayoutLoaderElementList readLayoutList(String filename) throws IOException, XMLException {
+        XMLtp_2 parser = new XMLtp_2();
+        // Each tag is bound to the element class the parser builds for it.
+        parser.addElement("layoutlist", GuiLayoutLoaderElementList.class);
+        parser.addElement("layout", GuiLayoutLoaderElementLayout.class);
+        parser.addElement("item", GuiLayoutLoaderElementItem.class);
+        parser.addElement("property", GuiLayoutLoaderElementProperty.class);
+        Element root;
+        // try-with-resources closes the reader even when parsing throws.
+        try (InputStreamReader reader = new InputStreamReader(Resources.open(filename))) {
+            root = parser.process(reader);
+        }
+        // The root must be the layoutlist element; the assert checks this only when assertions
+        // are enabled.
+        assert(root instanceof GuiLayoutLoaderElementList);
+        return (GuiLayoutLoaderElementList) root;
+    }
+
+    /**
+     * Build a GUI layout from one parsed layout element.
+     * @param layoutElement parsed layout element
+     * @return GUI layout filled with the element's items and properties
+     */
+    private static GuiLayout buildLayout(GuiLayoutLoaderElementLayout layoutElement) {
+        GuiLayout guiLayout = new GuiLayout();
+        // Repeated item or property names within a layout keep the last.
+        for (GuiLayoutLoaderElementItem itemElement : layoutElement.items) {
+            guiLayout.addItem(itemElement.name, itemElement.position, itemElement.spriteName, itemElement.layer, itemElement.width, itemElement.height);
+        }
+        for (GuiLayoutLoaderElementProperty propertyElement : layoutElement.properties) {
+            guiLayout.addProperty(propertyElement.propertyName, propertyElement.propertyValue);
+        }
+        return guiLayout;
+    }
+
 }
